Cached POST text is only safe when it is a single line. An entry is stored as newline-separated fields, so a pretty-printed JSON reply would be split when read: its first line would pass for the content and its second for the media type. A new entry also leaves the second of its two slots unwritten, and DiskLruCache refuses to commit such an entry. I want any POST text, with or without line breaks, to be stored and come back from the cache exactly as it arrived, with its media type. The stored layout for single-line text must stay readable as it is.

The entry format is three lines in the metadata slot: the hashed key, the response text and the media type. The reader calls readUtf8LineStrict three times in that order. That only works if the text has no line break of its own, and the comment in writeTo says so: each field must be free of newlines. Nothing enforces it, though. The text is whatever the server sends, and servers are free to send indented JSON.

Take a reply whose text is an opening brace, a line with two spaces and "code": 0, and a closing brace, with media type application/json. The present writeTo lays out five lines: key, brace, the code line, closing brace, media type. A reader working through them takes the lone opening brace as the content and the indented code line as the media type. It raises no error, because three terminated lines are there to be read. A silently wrong answer is worse than a miss.

There is a second gap in the same method. Entries are created with two value slots, but writeTo opens a sink only for ENTRY_METADATA before it calls commit. DiskLruCache requires every slot of a brand-new entry to have been written, and otherwise throws IllegalStateException from commit. The catch for Exception turns that into a false state, so a key that has never been stored does not get stored, even for one-line text. Both gaps point to the same remedy: the body slot exists, is counted, and is never filled by this path.

So I put text with line breaks whole into the body slot and leave its metadata line empty. One-line text keeps its place in the metadata, byte for byte as now, and the body slot is written empty beside it. The reader takes the content line when it has something in it, and turns to the body slot only when that line is empty. Since both slots are always written, the commit of a new entry has what it needs.

I considered escaping line breaks inside the content line. JSON is already full of backslash sequences, so the escape character would need escaping too, and that changes how ordinary one-line text is stored. I also considered treating everything between the first and last line as content. That needs no new layout, but a metadata file cut short in the middle of the text could then pass as a complete entry, with a piece of the text as its media type. The body slot would still have to be written as well.

Always writing to the body slot matters for replacement too. Suppose a URL first returns indented text and later an empty reply. If the second write skipped the body slot, the old text would remain there, and the empty metadata line would send the reader straight to it. Writing an empty body for everything that fits in the metadata rules that out. An empty reply then has an empty line and an empty body, and reads back as an empty string.

The carriage return needs care as well. readUtf8LineStrict treats a carriage return followed by a newline as one terminator, so one-line text that ends in a carriage return would lose that character on the way back. I therefore send text containing either character to the body slot. A lone carriage return in the middle would have survived in the metadata, but one simple rule for both characters is easier to keep right, and the caller gets the same string either way.

With the new lines, the indented example gives a metadata slot of key, empty line and application/json, and a body slot holding the three-line text unchanged. Reading finds the empty content line, reads the body, and returns the full text with application/json beside it. For the one-line text {"code":0}, the metadata is key, {"code":0} and application/json, exactly the three lines the present code produces, and the body is empty. The reader never looks at the body in that case.

The entry constructor that takes a single Source is public, so I keep it and let it delegate to a new one that also accepts the body source. Through the single-source form, text kept in the body comes back empty, and its comment says so. The two-source form closes both sources. It closes the body quietly, so a failure there cannot hide the close of the metadata source, which still happens as before. If the body cannot be read, the IOException reaches get, which already turns it into a null result.

I leave VERSION alone. Raising it would discard the whole journal, and there is no need, because the three metadata lines keep their order and meaning and one-line entries look the same. The only new case is an empty content line with a filled body.

Callers notice this: HttpResponCacheInterceptor calls get(request) and later put(networkResponse), ignoring what put returns. The signatures and the two-element array stay the same, but a first-time POST response can now actually be stored, so get can return hits where it had none. How the interceptor uses a hit still has to be checked, since that path has probably seen little use.

Tests should store and read back one-line text, indented text, text ending in a newline, text ending in a carriage return and empty text, each on a fresh key, and compare both content and media type exactly. Another should overwrite an indented entry with an empty one under the same URL and expect an empty string. A last one should read the metadata slot after storing {"code":0} and confirm that it is still just the three lines, which pins the layout that must not move.

@@ -2,7 +2,8 @@
  * Stores the text of POST responses on disk, keyed by an MD5 of the request URL, and hands it back
  * as a content and media-type pair. Entries live in an OkHttp DiskLruCache. put builds a
  * CustomerHttpResponseEntry from a live Response and writes it as three newline-terminated UTF-8
- * lines into the metadata slot; get reads those lines back from a snapshot. Callers reach get, put
+ * lines into the metadata slot. Text with line breaks of its own goes whole into the body slot and
+ * leaves its metadata line empty. get reads both slots back from a snapshot. Callers reach get, put
  * and remove through the customerCache field. CacheRequestImpl wraps an editor for streaming into
  * the body slot, guarding its single commit or abort with the outer instance's lock.
  */
@@ -42,7 +43,9 @@
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
     /**
-     * Two value slots per entry: index 0 for metadata, index 1 for body.
+     * Two value slots per entry: index 0 for metadata, index 1 for body. DiskLruCache only commits
+     * a new entry when both have been written, so the body slot is written even when it stays
+     * empty.
      */
     private static final int ENTRY_COUNT = 2;
 
@@ -87,7 +90,8 @@
 
 
     /**
-     * Returns {content, mediaType} on a hit. Returns null on a miss, a read error or a truncated
+     * Returns {content, mediaType} on a hit, the content with any line breaks it was stored with.
+     * Returns null on a miss, a read error or a truncated
      * entry, and closes the snapshot on each path once it is opened.
      */
     private String[] get(Request request) {
@@ -103,7 +107,8 @@
             return null;
         }
         try {
-            CustomerHttpResponseEntry customerHttpResponseEntry = new CustomerHttpResponseEntry(snapshot.getSource(ENTRY_METADATA));
+            CustomerHttpResponseEntry customerHttpResponseEntry = new CustomerHttpResponseEntry(
+                    snapshot.getSource(ENTRY_METADATA), snapshot.getSource(ENTRY_BODY));
             reualts[0] = customerHttpResponseEntry.getResponseContent();
             reualts[1] = customerHttpResponseEntry.getMediaType();
         } catch (IOException e) {
@@ -198,15 +203,38 @@
         private final String responseContent;
         private final String mediaType;
 
+        /**
+         * Reads an entry from its metadata slot alone. Text that was stored in the body slot comes
+         * back empty this way.
+         */
         public CustomerHttpResponseEntry(Source in) throws IOException {
+            this(in, null);
+        }
+
+        /**
+         * Reads an entry from both of its slots and closes both sources. The body is only consulted
+         * when the content line of the metadata is empty.
+         */
+        public CustomerHttpResponseEntry(Source in, @Nullable Source body) throws IOException {
             try {
                 BufferedSource source = Okio.buffer(in);
                 // Read order must match writeTo: key, content, media type. A missing newline makes
                 // readUtf8LineStrict throw, which get turns into a miss.
                 url = source.readUtf8LineStrict();
-                responseContent = source.readUtf8LineStrict();
+                String contentLine = source.readUtf8LineStrict();
                 mediaType = source.readUtf8LineStrict();
+
+                // An empty line means either an empty response, whose body slot is empty too, or
+                // text that writeTo moved to the body slot.
+                if (contentLine.isEmpty() && body != null) {
+                    responseContent = Okio.buffer(body).readUtf8();
+                } else {
+                    responseContent = contentLine;
+                }
             } finally {
+                if (body != null) {
+                    Util.closeQuietly(body);
+                }
                 in.close();
             }
         }
@@ -235,17 +263,39 @@
             return json;
         }
 
+        /**
+         * Tells whether the text would not survive as one metadata line. A carriage return counts
+         * as well, because the line reader drops one that stands right before the newline.
+         */
+        private boolean hasLineBreak(String text) {
+            return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+        }
+
+        private void writeBody(DiskLruCache.Editor editor, String text) throws IOException {
+            BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_BODY));
+            try {
+                sink.writeUtf8(text);
+            } finally {
+                sink.close();
+            }
+        }
+
         private boolean writeTo(DiskLruCache.Editor editor) {
             boolean state = false;
             try {
+                boolean contentInBody = hasLineBreak(responseContent);
                 BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
 
-                // Each field must be free of newlines, since the reader splits on them.
+                // Each line must be free of newlines, since the reader splits on them. Content that
+                // has any leaves its line empty and goes to the body slot.
                 sink.writeUtf8(url).writeByte('\n');
-                sink.writeUtf8(responseContent).writeByte('\n');
+                sink.writeUtf8(contentInBody ? "" : responseContent).writeByte('\n');
                 sink.writeUtf8(mediaType).writeByte('\n');
 
                 sink.close();
+
+                // Written in every case, so that no text of an earlier entry is left behind.
+                writeBody(editor, contentInBody ? responseContent : "");
                 editor.commit();
                 state = true;
             } catch (Exception e) {
